The wallet tests mostly stop at what the open screen or the app's own memory says. A top-up code used twice, money added to a linked wallet and a card deletion can all look right there while the server keeps something else. We want these outcomes checked against what a freshly opened wallet shows and what the server stores. That includes a refused payment, a refused card, and a card whose deletion is not yet confirmed. Having cards of both kinds at once should be covered too, so that deleting one never touches the other.

The gap is easiest to see in the top-up test. After the same code is entered a second time, it reads the rejection text from the dialog and then compares Data.userData.getMivevexBalance() with 350. That is the app's copy of the balance. If the server credits the code again while the app shows a rejection, the copy still says 350 and the test is content. The comment there speaks of the stored balance, and the assertion does not really reach it.

The linked wallet has the same weakness on its success path. The test reads a toast about 200.00 being added, sees the wallet list again, and finds ₹250.0 in textViewPaytmBalanceValue. All three come from the screen that has just made the payment. Suppose the app adds 200 to the 50 it already holds and the server never records it. The present lines see ₹250.0 and pass. A wallet opened afresh would show ₹50.0, which is the number that matters to the customer.

So the natural probe is a second openWallet() followed by the same balance read. It starts the app signed in again and walks through the drawer, so the balance on the new screen probably comes from the server and not from the earlier activity. For the top-up the expected text is ₹350, and for the linked wallet it is ₹250.0. With the faulty payment I describe above, the new line compares ₹250.0 with ₹50.0 and fails, as it should.

I could ask the stand-in server for the balances directly, but these lines use no such accessor on WalletArea, and I do not want to assume one exists. Reopening needs nothing new and also exercises what the customer does next. For cards there is wallet.cardCount, already used here with both card modes, so there I ask the server itself.

A refused payment deserves its own test. I do not want to reopen the wallet in the middle of the existing one, because that would break up whatever that test does on a single open form. The separate test links a wallet holding 50, asks for 200 with the gateway left in its initial state, expects the payment refusal text, and then expects ₹50.0 on a new screen. It relies on the gateway not accepting payment until setPaid(true) is called; setUp probably leaves it so, since the card form test also counts on a refusal before its own switch.

The page that hands over cards is tested in a loop over two answers, one with errors and one with data. The dialog is checked for each, but the server count is read only once, after the loop, and compared with 1. That total cannot say which answer produced the card. If the error answer is stored and the data answer is only announced, the messages are right and the total is still 1. Counting after each answer expects 0 and then 1, and this fault fails at the first count.

Once each answer has its own count, the loop stops paying its way. Its assertion already chooses the expected message by looking for the word errors inside the input, and a second conditional for the count would make it harder to read. I prefer two plain steps, the refusal and then the acceptance, each with its message and its count. Both messages stay exactly as strict as they are: the invalid_card_no string for the first and Card added for the second.

The thread handling must survive that rewrite. The token has to arrive off the main thread, the test has to join that thread, and only then may StartApp.follow run whatever was posted. I put those steps into one helper, so that no caller can forget the join. Finding the bridge is a separate helper, because the existing test fetches it once and uses it for both answers, and I want that to remain so. A page that re-registers its interface between answers is a different question.

Deletion has a subtler hole. The test taps delete, settles the screen, presses OK and then expects no cards. If the card were deleted on the first tap, with the confirmation merely shown afterwards, the final counts would still be 0 and 0. The comment claims that deleting asks for confirmation, so the test should prove it. Reading cardCount between the tap and OK, and expecting 1, does that: an early deletion gives 0 there and fails.

That intermediate count also pins down that the card really reached the server, since a card that existed only on the screen would give 0 at the same point. I therefore see no need for another count right after the card is added in this test. The final checks on the server count and on the list's item count stay as they are.

The remaining case is a customer with both kinds of card. Tests that keep one kind at a time would not notice if a deletion cleared the wrong mode or every mode. The new test stores one card from the page and one from the form, expects one of each, deletes the form's card and expects 0 under STRIPE_CARDS and 1 under SAVVY_CARDS. A deletion that ignores the mode would leave 0 and 0, and the last count would catch it.

The same test can watch the form card's row. I read textViewCardsStripe before any card exists and compare it with a reopened wallet twice: after only the page's card is stored, and after the form's card is deleted. Comparing with the text read at the start avoids guessing which string resource the empty row uses. It assumes that the row depends only on cards of its own kind. That is probably the intent, but it still has to be checked on a first run.

Two tests now need a filled card form, so that becomes a helper with the same number, expiry and security code. The holder's name becomes the neutral Test Customer; nothing in the neighbouring assertions reads it. Pressing OK and settling the screen likewise goes into a helper, used where a deletion is confirmed and where the new test dismisses the added-card dialog. The accepted page answer is a constant, because two tests hand over the same one.

Everything here stays within the test class, so nothing in the app changes, and the file's current imports already cover every type I need. The cost is a few more app starts, which I accept because a fresh start is what makes the balance checks meaningful. If one of the new assertions fails at first, I would treat it as a question about the app or the stand-in server and look there, without relaxing the expected value.

@@ -42,6 +42,8 @@
 public class WalletTest {
 
 	private static final int PAYTM = 2, STRIPE_CARDS = 10, SAVVY_CARDS = 15;
+	/** The card page's answer for a card it accepted. */
+	private static final String PAGE_CARD = "{\"response\":{\"data\":[{\"id\":\"sv_1\",\"last_4\":\"4242\"}]}}";
 
 	private ApiStandInServer server;
 	private ApiStandInServer.User user;
@@ -84,6 +86,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses OK in the most recent dialog and lets the screen settle. */
+	private static void pressOk(Activity activity) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		StartApp.follow(activity);
+	}
+
+	private static void fillCardForm(Activity activity) {
+		((EditText) activity.findViewById(R.id.edt_card_number)).setText("4242424242424242");
+		((EditText) activity.findViewById(R.id.edt_date)).setText("12/40");
+		((EditText) activity.findViewById(R.id.edt_cvv)).setText("123");
+		((EditText) activity.findViewById(R.id.edtCardHolderName)).setText("Test Customer");
+	}
+
+	/**
+	 * The card page's JavaScript interface, registered under the name "device"; the tests call it
+	 * directly rather than through page script.
+	 */
+	private static SavvyAddCardFragment.JSInterface cardPageBridge(Activity activity) {
+		return (SavvyAddCardFragment.JSInterface)
+				shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("device");
+	}
+
+	/**
+	 * Hands over the page's answer on a thread other than the main one, as the web page would;
+	 * join waits for the call, then follow runs what it posted to the main thread.
+	 */
+	private static void handOverCard(Activity activity, SavvyAddCardFragment.JSInterface bridge, String answer) throws Exception {
+		Thread page = new Thread(() -> bridge.onTokenReceived(answer));
+		page.start();
+		page.join();
+		StartApp.follow(activity);
+	}
+
 	@Test
 	public void walletShowsBalanceRowsAndPagedTransactions() throws Exception {
 		// Twelve credits of 1 to 12 add 78 in all; the demo user's base balance is 250, which the
@@ -146,6 +181,8 @@
 		tap(activity, R.id.buttonRecharge);
 		assertTrue(dialogText(), dialogText().contains("not valid or has been used"));
 		assertEquals(350, Data.userData.getMivevexBalance(), 0);
+		// The server has not counted the code again either.
+		assertEquals("\u20b9350", text(openWallet(), R.id.textViewMivevexCashBalanceValue));
 	}
 
 	@Test
@@ -170,29 +207,70 @@
 		assertEquals("\u20b9200.00 added to your Paytm wallet", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.linearLayoutWalletContainer).isShown());
 		assertEquals("\u20b9250.0", text(activity, R.id.textViewPaytmBalanceValue));
+		// A wallet opened afresh shows the same, so the server has recorded the payment.
+		assertEquals("\u20b9250.0", text(openWallet(), R.id.textViewPaytmBalanceValue));
+	}
+
+	@Test
+	public void refusedPaymentLeavesTheLinkedWalletAloneAfterReopening() throws Exception {
+		wallet.link(user, PAYTM, 50);
+		Activity activity = openWallet();
+		tap(activity, R.id.relativeLayoutPaytm);
+		((EditText) activity.findViewById(R.id.editTextAmount)).setText("200");
+		tap(activity, R.id.buttonAddMoney);
+		assertTrue(dialogText(), dialogText().contains("Payment not made"));
+
+		assertEquals("\u20b950.0", text(openWallet(), R.id.textViewPaytmBalanceValue));
 	}
 
 	@Test
 	public void savvyCardsThePageHandsOverOnItsOwnThreadAreRefusedOrAdded() throws Exception {
 		server.setPaid(true);
 		Activity activity = tap(openWallet(), R.id.relativeLayoutSAVVY);
-		// The page's JavaScript interface is registered under the name "device"; the test calls it
-		// directly rather than through page script.
-		SavvyAddCardFragment.JSInterface bridge = (SavvyAddCardFragment.JSInterface)
-				shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("device");
-		for (String card : new String[]{"{\"errors\":[\"bad number\"]}", "{\"response\":{\"data\":[{\"id\":\"sv_1\",\"last_4\":\"4242\"}]}}"}) {
-			// The token arrives on a thread other than the main one, as it would from the web
-			// page; join waits for the call, then follow runs what it posted to the main thread.
-			Thread page = new Thread(() -> bridge.onTokenReceived(card));
-			page.start();
-			page.join();
-			StartApp.follow(activity);
-			// The error answer must give the invalid-card message, and the data answer must say
-			// the card was added.
-			assertTrue(dialogText(), dialogText().contains(card.contains("errors") ? activity.getString(R.string.invalid_card_no) : "Card added"));
-		}
-		// Only the second answer stores a card on the server.
+		SavvyAddCardFragment.JSInterface bridge = cardPageBridge(activity);
+
+		// The error answer gives the invalid-card message and stores nothing on the server.
+		handOverCard(activity, bridge, "{\"errors\":[\"bad number\"]}");
+		assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.invalid_card_no)));
+		assertEquals(0, wallet.cardCount(user, SAVVY_CARDS));
+
+		// The data answer says the card was added, and the server has it.
+		handOverCard(activity, bridge, PAGE_CARD);
+		assertTrue(dialogText(), dialogText().contains("Card added"));
 		assertEquals(1, wallet.cardCount(user, SAVVY_CARDS));
+	}
+
+	@Test
+	public void deletingTheFormsCardKeepsThePagesCard() throws Exception {
+		server.setPaid(true);
+		Activity activity = openWallet();
+		String withoutCard = text(activity, R.id.textViewCardsStripe);
+		activity = tap(activity, R.id.relativeLayoutSAVVY);
+		handOverCard(activity, cardPageBridge(activity), PAGE_CARD);
+
+		// The page's card does not count as one of the form's cards.
+		activity = openWallet();
+		assertEquals(withoutCard, text(activity, R.id.textViewCardsStripe));
+		tap(activity, R.id.relativeLayoutStripe);
+		fillCardForm(activity);
+		tap(activity, R.id.btn_add_card);
+		pressOk(activity);
+		assertEquals(1, wallet.cardCount(user, STRIPE_CARDS));
+		assertEquals(1, wallet.cardCount(user, SAVVY_CARDS));
+
+		tap(activity, R.id.relativeLayoutStripe);
+		RecyclerView cards = activity.findViewById(R.id.recyclerViewCards);
+		tapDelete(activity, cards.findViewHolderForAdapterPosition(0).itemView);
+		pressOk(activity);
+		assertEquals(0, wallet.cardCount(user, STRIPE_CARDS));
+		assertEquals(1, wallet.cardCount(user, SAVVY_CARDS));
+		assertEquals(withoutCard, text(openWallet(), R.id.textViewCardsStripe));
+	}
+
+	/** Taps delete on a card's row and leaves the confirmation showing. */
+	private static void tapDelete(Activity activity, View card) throws Exception {
+		card.findViewById(R.id.delete).performClick();
+		StartApp.follow(activity);
 	}
 
 	@Test
@@ -208,10 +286,7 @@
 		Activity activity = openWallet();
 
 		tap(activity, R.id.relativeLayoutStripe);
-		((EditText) activity.findViewById(R.id.edt_card_number)).setText("4242424242424242");
-		((EditText) activity.findViewById(R.id.edt_date)).setText("12/40");
-		((EditText) activity.findViewById(R.id.edt_cvv)).setText("123");
-		((EditText) activity.findViewById(R.id.edtCardHolderName)).setText("Asha Verma");
+		fillCardForm(activity);
 		// A filled-in card form is still refused while payment is not accepted, and no card is
 		// stored.
 		tap(activity, R.id.btn_add_card);
@@ -232,10 +307,10 @@
 		assertTrue(StartApp.screenText(card), StartApp.screenText(card).contains("4242"));
 		// Deleting asks for confirmation, and OK removes the card from both the server and the
 		// list.
-		card.findViewById(R.id.delete).performClick();
-		StartApp.follow(activity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		StartApp.follow(activity);
+		tapDelete(activity, card);
+		// Until OK is pressed the server still has the card.
+		assertEquals(1, wallet.cardCount(user, STRIPE_CARDS));
+		pressOk(activity);
 
 		assertEquals(0, wallet.cardCount(user, STRIPE_CARDS));
 		assertEquals(0, cards.getAdapter().getItemCount());
